The add-arrangement tests can only ever pick the first contact in the member picker, because the shared picker helper always taps row 0. That leaves untested whether an arrangement saved on the add screen really carries a patient chosen further down the list. A slip there, such as the saved member id coming from the wrong row, would go unnoticed. The helper should be able to pick any row, and a case should confirm that a patient from a later row is shown, saved on the server and listed afterwards. Picking again must also replace the first choice.

The helper that fills in the patient on the add screen clicks the patients entry, follows into MemberPickerActivity and waits until the picker's list adapter has at least one entry. It then builds the view for position 0, clicks it, confirms with the header button and hands the picker's result back through answer. Every test that fills a whole arrangement goes through this helper, so every saved arrangement in these tests belongs to the first contact. The test that seeds two friends does drive the picker by hand to check the tapping rules, but it stops at the name shown on the add screen and never saves.

That leaves a real gap. A bug in which the picker returns the wrong member id, or the add screen keeps an id that no longer matches the name it shows, would not show up when there is only one contact. With one contact, row 0 is right by construction, so nothing in these tests shows which contact the saved memberid follows.

The smallest fix is to let the helper take the row to pick. I keep the existing one-argument form and have it delegate with row 0, so the first test and the one for the time-after-date rule behave exactly as now. The new form waits until the adapter count exceeds the requested row rather than merely being positive. Otherwise a wait that succeeds as soon as the first friend arrives could let the helper ask for row 1 before it exists. For row 0 the condition is count greater than 0, the same as today.

I think about widening the test that already seeds two friends instead, by letting it go on to save. That test is about the picker's checkbox behaviour and tab switching, and loading it with date, time, event and reminder steps would blur what it pins down. A separate case that goes through the normal helpers reads better and reuses pickDate, pickTime, typeEvent and pickReminder as they are.

In the new case the doctor logs in and makes two patient friends, 艾患者 and then 白患者, keeping the id of the second. The other test that seeds these two expects 白患者 in row 1 after the tabs settle, so the picker probably lists friends in the order they were made. The case first picks row 0 and expects 艾患者 in text_Name. It then opens the picker again and picks row 1. The name must then read 白患者. This also covers the replace path: the second pick has to override the first, both on screen and in what gets saved.

The rest of the form is filled with values unlike the other tests, so a stale value cannot pass by accident. The date is 2027, month 2, day 8, which is 8 March given the zero-based month. The time is 11:20 and the event is 换药. The reminder is two rows below the centre, which the first test shows is stored as tiptype 3 and shown as 提前15分钟. After confirming, the case waits for the add screen to finish and reads element 0 of the doctor's arrangements from the server.

Worked through with the present helper, the case could not even be written. Row 0 is always taken, so memberid would be 艾患者's id and the name 艾患者. Under the new helper, picking row 1 should give memberid equal to the id patientFriend returned for 白患者. The daytime should equal seconds("2027-03-08 11:20") and tiptype should be 3. Then a pause and resume of the schedule controller makes the day list fetch again. The single row there must name 白患者, which ties the list's name to the saved member and not only to the add screen's label.

Edge cases: if the picker fills asynchronously, the count-greater-than-row wait covers the second row arriving late. If the picker remembers the earlier choice when reopened, tapping the other row should uncheck it. The existing picker test says a second tap unchecks the first, so a single tap on row 1 still leaves one patient chosen. I do not assert anything about the picker's checkbox state here. The existing test already owns that, and repeating it would duplicate checks rather than add one.

Nothing outside the test class needs to change. The helpers it calls are the ones already in use, the resource ids are ones the file already reads, and no new import is needed: ListView, View, TextView and JsonObject are all imported. The one-argument pickPatient keeps its name and meaning, and its doc comment stays true because it still picks the first contact.

What the new case pins down is that the patient carried into the saved arrangement is the one picked last, from whatever row. It also pins down that the server's memberid, the add screen's label and the day list's name all agree on that patient.

@@ -192,13 +192,20 @@
 
 	/** Picks the first contact of the patients tab in the member picker. */
 	private static void pickPatient(Activity screen) {
+		pickPatient(screen, 0);
+	}
+
+	/** Picks the contact at the given row of the patients tab in the member picker. */
+	private static void pickPatient(Activity screen, int row) {
 		click(screen, R.id.ll_patients);
 		MemberPickerActivity picker = follow(screen, MemberPickerActivity.class).get();
 		ListView list = picker.findViewById(R.id.listInfo);
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		// Builds the first row's view and clicks it to select that contact, then confirms with the
+		// Waits until the list reaches the wanted row, so a later contact is not missed while the
+		// list is still filling.
+		waitFor(() -> list.getAdapter().getCount() > row);
+		// Builds that row's view and clicks it to select the contact, then confirms with the
 		// header button.
-		list.getAdapter().getView(0, null, list).performClick();
+		list.getAdapter().getView(row, null, list).performClick();
 		click(picker, R.id.header_right);
 		answer(screen, picker);
 	}
@@ -362,6 +369,40 @@
 	}
 
 	@Test
+	public void anArrangementIsSavedForThePatientPickedLastFromALaterRow() throws Exception {
+		MainActivity main = logIn(newMobile(), "李医生").get();
+		patientFriend("艾患者");
+		int second = patientFriend("白患者");
+		ActivityController<ScheduleActivity> schedule = openDayArrangements(main);
+		click(schedule.get(), R.id.header_right);
+		AddDetailsActivity add = follow(schedule.get(), AddDetailsActivity.class).get();
+		// Friends are listed in the order they were made, so row 1 is the second patient. The
+		// second pick must replace the first, on screen and in what is saved.
+		pickPatient(add, 0);
+		assertEquals("艾患者", text(add, R.id.text_Name));
+		pickPatient(add, 1);
+		assertEquals("白患者", text(add, R.id.text_Name));
+		pickDate(add, 2027, 2, 8);
+		pickTime(add, 11, 20);
+		typeEvent(add, "换药");
+		pickReminder(add, 2);
+		click(add, R.id.btn_sure);
+
+		waitFor(add::isFinishing);
+		JsonObject saved = arrangement(prefs("login").getInt("userId", -1), 0);
+		assertEquals(second, saved.get("memberid").getAsInt());
+		assertEquals(seconds("2027-03-08 11:20"), saved.get("daytime").getAsLong());
+		assertEquals(3, saved.get("tiptype").getAsInt());
+		// The refetched list must name the same patient the server saved.
+		schedule.pause().resume();
+		ListView list = schedule.get().findViewById(R.id.lv_day_arrange);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("白患者", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("换药", ((TextView) row.findViewById(R.id.details)).getText().toString());
+	}
+
+	@Test
 	public void theTimeIsJoinedToTheDatePickedLastAndAReminderSwitchedBackOnNeedsAStyle() throws Exception {
 		MainActivity main = logIn(newMobile(), "李医生").get();
 		patientFriend("王患者");
